Several test helpers fail on bad input with errors that say nothing about what went wrong. Resuming an activity that was not started through the helpers, following a null or implicit intent, looking up a row whose text is absent, or searching for null text all end in a bare NullPointerException. Following a non-activity class gives a ClassCastException, and drawing an unlaid-out view fails inside bitmap creation. Each of these should instead fail at once with a message that names the activity, intent, text or view size involved, so a broken test points straight at its cause.

These helpers are meant to make screen tests read like a user's path: start a screen, click, follow the intent it fires, find a row by its text, sample a colour. When a test is written wrongly, or the app under test stops doing what the test expects, the helpers are where things blow up. Today most of them blow up with whatever the underlying call happens to throw, and that is usually a NullPointerException with no clue about which screen, intent or text was involved.

The clearest case is `row`. It calls `text(list, text)`, which returns null when no view under the list shows exactly that text, and then goes straight into `while (view.getParent() != list)`. For a list whose rows show "Alpha" and "Beta", `row(list, "Gamma")` gets null from `text` and the loop condition dereferences it. The test fails on a line inside the helper, and the message does not mention "Gamma". With the change, the same call throws IllegalArgumentException whose message is `no row shows "Gamma"`, which is exactly what the test author needs to know. A found row still walks up to the list's direct child and comes back unchanged.

`resume` has the same shape. It does `CONTROLLERS.get(activity).pause().resume()`, and the comment on `CONTROLLERS` already admits the lookup gives null for any activity not started through `start`. An activity obtained some other way, say built directly with Robolectric in one test, turns into a NullPointerException on that line. I look the controller up first and, when it is missing, throw IllegalStateException saying that resume needs an activity started through `Ui.start`, naming the activity. IllegalStateException fits better than IllegalArgumentException here because the activity is a real one; it is the helper's own bookkeeping that does not know it. The field comment claims the lookup simply gives null, so I rewrite it to say what happens now.

`follow` has three failure paths. The first is common in practice: `next` is documented as returning null once the queue is drained, so `follow(next(activity))` on a screen that never started anything passes null, and `intent.getComponent()` throws a NullPointerException. The second is an implicit intent, for instance one built from an action alone, which has no component, so `getComponent().getClassName()` throws the same way. The third is an explicit component whose class is not an Activity, a service or a receiver, and `asSubclass` then throws ClassCastException. The comment above the call describes that last case as if it were a contract. I want each path to give IllegalArgumentException with a message saying what was wrong: no intent at all, meaning nothing was started, an intent without a component, or a class that is not an Activity together with the intent that named it. A class that cannot be loaded still throws ClassNotFoundException, because the method already declares it and callers may rely on that.

To check the class I use `Activity.class.isAssignableFrom(type)` before calling `asSubclass`. I could catch the ClassCastException instead, but a plain test reads more clearly and cannot hide a ClassCastException thrown later from inside `start`. After the check, `asSubclass` is certain to succeed and is still needed to get the `Class<? extends Activity>` that `start` takes.

`text` compares with `text.equals(...)`. With a null needle it throws only when the search reaches its first TextView; a tree without TextViews returns null instead. The same mistake therefore gives different outcomes depending on the layout. Rejecting a null needle up front with IllegalArgumentException makes that consistent. The check repeats on each recursive call, which costs a single comparison per view and needs no separate entry point. A null root still returns null, as it does today, since `instanceof` is false for null and the helper already treats "no match" that way.

`draw` has a comment saying the view must be laid out with a non-zero size because `createBitmap` rejects a zero width or height. That is accurate, but the rejection comes from deep in the graphics stack and does not say which view or what size it had. A view that is gone or has never been measured reports 0 x 0, and `centre` on it fails the same way. I check width and height before creating the bitmap and throw IllegalArgumentException naming the view and its size, for example "… is 0 x 0". Keeping IllegalArgumentException, the same type `createBitmap` throws today, means a test expecting that exception still passes; only the message gets better. I treat a negative size like zero, since it cannot be drawn either. `centre` needs no change of its own, because it goes through `draw`: a 100 x 50 view is still sampled at (50, 25), and a 0 x 0 view now fails with the new message.

I leave `await` alone on purpose. Its comment says it returns without failing after about 10 s, and tests probably lean on that by asserting afterwards with their own message. Making it throw would change what existing tests see. `settle` with a zero or negative duration running no passes is also documented and harmless. `next` returning null is the drain signal, so it stays as it is, and the null is caught where it is misused, in `follow`.

For callers that pass valid input nothing changes: same return values, same looper idling, same entries in `CONTROLLERS`. What changes is the exception on bad input. resume gives IllegalStateException rather than NullPointerException. follow gives IllegalArgumentException rather than NullPointerException or ClassCastException. row and text give IllegalArgumentException rather than NullPointerException. draw and centre keep IllegalArgumentException but with a clearer message. No test should be catching NullPointerException from these helpers, so I don't expect that to break anything, but the task states the difference so nobody is surprised.

I also fix the comments this makes false: the one on `CONTROLLERS` about the null lookup, the one in `follow` that promises ClassCastException, the one in `draw` that points at `createBitmap` as the thing that rejects, and the javadoc of `row` and `text`, which should now say what happens when nothing matches or the needle is null.

Tests should pin each path down. Follow a null intent, a component-less intent and an intent naming a non-activity class, and expect IllegalArgumentException each time. Resume an activity built outside `start` and expect IllegalStateException. Ask `row` for text no row shows and check that the message contains that text. Draw a view that has not been laid out and expect IllegalArgumentException mentioning "0 x 0". The existing happy paths, following a real started intent and finding a real row, must keep returning what they return today.

@@ -31,7 +31,8 @@
 
     /**
      * Entries are added on every start and never removed. resume works only for activities started
-     * through start, since the lookup gives null for any other.
+     * through start; for any other the lookup finds nothing and resume throws
+     * IllegalStateException naming the activity.
      */
     public static final Map<Activity, ActivityController<?>> CONTROLLERS = new HashMap<>();
 
@@ -44,15 +45,31 @@
 
     /** Brings a screen back to the front, as when the one above it finishes. */
     public static void resume(Activity activity) {
-        CONTROLLERS.get(activity).pause().resume();
+        ActivityController<?> controller = CONTROLLERS.get(activity);
+        if (controller == null) {
+            throw new IllegalStateException("resume needs an activity started through Ui.start, not "
+                    + activity);
+        }
+        controller.pause().resume();
         idle();
     }
 
     /** Starts the screen an intent names, as the system does for startActivity. */
     public static Activity follow(Intent intent) throws ClassNotFoundException {
-        // The intent must name an explicit component. The named class must also be an Activity, or
-        // asSubclass throws ClassCastException.
-        return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        // The intent must be present, as next gives null once nothing was started, and must name an
+        // explicit component whose class is an Activity. Each failure gives IllegalArgumentException
+        // saying which; a class that cannot be loaded still gives ClassNotFoundException.
+        if (intent == null) {
+            throw new IllegalArgumentException("follow needs an intent; no started activity is left");
+        }
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("follow needs an explicit component, not " + intent);
+        }
+        Class<?> type = Class.forName(intent.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(type.getName() + " is not an Activity, named by " + intent);
+        }
+        return start(type.asSubclass(Activity.class), intent);
     }
 
     public static Intent next(Activity activity) {
@@ -89,10 +106,13 @@
         idle();
     }
 
-    /** The first view under root showing exactly this text, or null. */
+    /** The first view under root showing exactly this text, or null; null text is rejected. */
     public static TextView text(View root, String text) {
         // A depth-first, pre-order search that compares the whole text with case kept; root itself
-        // may be the match.
+        // may be the match. A null text throws at once rather than only on reaching a TextView.
+        if (text == null) {
+            throw new IllegalArgumentException("text needs a string to look for, not null");
+        }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return (TextView) root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
@@ -104,8 +124,12 @@
     }
 
     public static Bitmap draw(View view) {
-        // The view must already be laid out with a non-zero size, since createBitmap rejects a
-        // zero width or height.
+        // The view must already be laid out with a non-zero size. A zero or negative width or
+        // height gives IllegalArgumentException naming the view and its size, before createBitmap.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalArgumentException("draw needs a laid-out view, but " + view + " is "
+                    + view.getWidth() + " x " + view.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
@@ -118,9 +142,12 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
-    /** The row of a list that shows this text. */
+    /** The row of a list that shows this text; throws naming the text when no row shows it. */
     public static View row(ViewGroup list, String text) {
         View view = text(list, text);
+        if (view == null) {
+            throw new IllegalArgumentException("no row shows \"" + text + "\"");
+        }
         while (view.getParent() != list) view = (View) view.getParent();
         return view;
     }
